Select Word often misses the word the user means. With the caret right after a word it selects the following word, or nothing at all if more punctuation or spaces come next, and the caret drifts one place to the right. Contractions such as don't and decimals such as 3.14 are cut at the apostrophe or the point.

The command should select the word the caret touches on either side. In a gap it should take the next word, or failing that the previous one. Contractions and decimals should count as one word. Text without any word should leave the caret where it is.

The scan in moveCaret starts at the offset from getOffset2 and looks first at the character to the right of the caret. If that character is a separator, the leftward loop stops at once, steps is incremented, and the word start lands one place to the right of the caret. The rightward loop then runs from there. So a caret sitting directly between a word and a separator never considers that word, although this is where the caret rests after somebody has just typed it there.

Take the text "foo bar" with the caret at 3, assuming as I do throughout that StringTools.isSeparatorChar accepts spaces and ordinary punctuation. The character at 3 is the space, so start becomes 4 and end becomes 7, and "bar" is chosen. I want 0 and 3 here, because the caret touches "foo" and does not touch "bar".

The text "foo, bar" with the caret at 3 goes wrong in another way. The comma stops the first loop, start becomes 4, and the character at 4 is a space, so end is 4 as well. The range is empty, the highlight is presumably missing or at most one pixel wide, and the fallback calls setPositionMarker(start). The user asks for a word, gets none, and finds the caret moved from 3 to 4. Under the new rule the result is again 0 and 3.

The end of the text has a branch of its own, since the first loop never runs when start equals length. It scans left from start - 1, which works for "foo bar" at 7 and gives 4 and 7. For "foo " at 4, though, it meets the space immediately and ends with an empty range at 4. So the present code does favour the word to the left, but only at the very end and only when no separator intervenes. That special case is really the general rule I am after, applied in one spot.

I could patch the first loop by stepping back one character when the caret is on a separator. That would mend "foo bar" at 3, but it would leave gaps of several separators unsolved and add a third variant of the same leftward scan. The loops also share steps as both cursor and status flag, with below zero, equal to length and everything else each meaning something different. I prefer to split the question in two: which character belongs to the wanted word, and how far that word reaches from there.

The first half becomes findWordAnchor. It tries the character right of the caret, then the one left of it, then searches forward, then backward. Trying the right side first keeps "foo bar" at 4 on "bar", as today. Since the left neighbour is only consulted when the right one is no word character, the two cannot compete. Searching forward before backward also agrees with today's outcome for "foo  bar" with two spaces and the caret at 4, where the scan already moves on to "bar" at 5.

The second half is findWordBounds, which grows outwards from the anchor in both directions while isWordChar holds. Because the anchor is itself a word character, the range always holds at least one character when a word exists. The result is a two-element int array, which is modest but enough for a single caller. In moveCaret I call it word and not bounds, because a Rectangle named bounds is declared further down in the same method and the two would collide.

The other weakness is what counts as part of a word. The present loops ask isSeparatorChar about each character in isolation. If the point is a separator, "3.14" with the caret at 0 gives 0 and 1, so only "3" is selected, and with the caret at 1 it gives 2 and 4, so "14". In a document about mathematics that is an awkward answer. With the new test the point sits between two digits and belongs to the word, so both carets give 0 and 4.

I do this in isWordChar and not by changing StringTools.isSeparatorChar. That method sees one character and cannot know its neighbours, and other code probably depends on its answer for things like word movement. Here a separator is accepted only in context: an apostrophe, straight or typographic, between two letters, and a point between two digits. Anything that is not a separator stays a word character exactly as before, so if some of these characters are already outside the separator set, the extra rule is simply never reached.

The context requirement keeps ordinary punctuation out. In "costs 3." the point has no character after it, so the first or last position returns false straight away. Single quotes around a word have a letter on one side only and stay outside. I leave the comma out on purpose: "1,2,3" is more likely a list than one number in this kind of text, and joining it would make it harder to pick a single element. A hyphen is just as doubtful, because it may be a minus sign.

Text that holds no word needs a clear answer too. For "..." with the caret at 1, the present loop yields 2 and 2, so the caret creeps to the right every time the command runs until it reaches the end of the text. The new code returns the caret offset for both ends, here 1 and 1. The existing fallback then places a plain caret at start, which is now where it was. Empty text keeps returning the given offset twice, as it does now. I do not turn this case into a failure, because moveCaret would then report something to its callers that it does not report today.

Offsets outside the text deserve a thought, since the present code lets them through. A caret at 12 in "foo bar" skips every loop and gives 12 and 12. I clamp the offset to the range from 0 to the length when the text is not empty, so that caret counts as the end of the text and finds "bar". A negative offset already ends up at 0 through the steps < 0 branch, and clamping keeps that. The start >= 0 check before pushing onto the path still matters for an empty text with a negative offset, so it stays.

The surrounding comments need care. The one above the fallback speaks of a caret at the word start, which is only half the story once a text without words returns the caret's own offset, so I extend it. The summary at the top describes a scan for separator characters and should state the new rule. The unused offset variable and the early start and steps declarations lose their purpose with the old loops, so they go as well.

I make findWordBounds static and package-private, so a test can pin it down with plain strings and no view. It should cover "foo bar" at 0, 3, 4 and 7, "foo, bar" at 3, "foo " at 4, and a double space with the caret in each position. It should also cover "don't" and "3.14" with the caret on either side of the joining character, a number at the end of a sentence, "..." at 1, and empty text. How the selection is painted still has to be checked by hand in a real document, since the highlight width decides whether the fallback applies.

@@ -1,8 +1,9 @@
 /*
  * Selects the word at the caret, or the whole view when the caret sits in math content or a
  * container view. execute wraps the position marker's view and offset in a cursor position and
- * beeps when moveCaret reports failure. moveCaret scans the text view's string for separator
- * characters to find the word bounds and builds start and end view paths. It then asks the view
+ * beeps when moveCaret reports failure. moveCaret picks the word that touches the caret, or the
+ * closest one when the caret sits in a gap, and builds start and end view paths. Apostrophes
+ * inside contractions and points inside numbers count as part of the word. It then asks the view
  * factory to create the selection and checks the resulting highlight under a document read lock.
  */
 package com.tallezo.mathdoc.controller.navigation;
@@ -30,6 +31,12 @@
 
 public class WmiSelectWord extends WmiNavigationCommand {
 
+    /** Characters that join two letters into one word, as in a contraction. */
+    private static final String LETTER_JOINERS = "'\u2019";
+
+    /** Characters that join two digits into one number. */
+    private static final String DIGIT_JOINERS = ".";
+
     /**
      * Creates the select word action.
      */
@@ -58,6 +65,12 @@
 
     }
 
+    /**
+     * Selects the word that belongs to the given cursor position, or the
+     * whole view for math content and container views.
+     *
+     * Returns <code>false</code> if the view cannot be searched for words.
+     */
     public boolean moveCaret(CursorPosition pos) throws NoReadAccessException {
         boolean success = true;
         WmiView view = pos.getView();
@@ -69,62 +82,13 @@
             pos.selectView(view);
         } else {
 
-            int steps = 0;
-            int offset = -1;
-            int start = -1;
-
             if (view instanceof WmiTextView) {
                 WmiTextView target = (WmiTextView)view;
-                String text = target.getText();
-                // The scan starts from getOffset2 of the cursor position; with empty text, start
-                // and end both stay at that offset.
-                start = pos.getOffset2();
-                int end = start;
-                int length = text.length();
-                steps = 0;
-
-                if (length > 0) {
-                    // Scan to start of word
-                    for (steps = start; steps >= 0 && steps < length; steps--) {
-                        if (StringTools.isSeparatorChar(text.charAt(steps))) {
-                            // word start detected
-                            steps++;
-                            break;
-                        }
-                    }
-                    // steps below zero means there is no separator left of the caret, so the word
-                    // starts at 0. steps equal to length means the caret was at the end of the
-                    // text and the first loop never ran.
-                    if (steps < 0) {
-                        start = 0;
-                    } else if (steps == length) {
-                        // We've moved to the right of a separator character,
-                        // scan left to the start of the word
-                        for (steps = start - 1; steps >= 0; steps--) {
-                            if (StringTools.isSeparatorChar(text.charAt(steps))) {
-                                steps++;
-                                break;
-                            }
-                        }
-                        if (steps < 0) {
-                            start = 0;
-                        } else {
-                            start = steps;
-                        }
-                    } else {
-                        start = steps;
-                    }
-
-                    // Scan to end of word
-                    for (steps = start; steps < length; steps++) {
-                        if (StringTools.isSeparatorChar(text.charAt(steps))) {
-                            // word end detected, stopping at
-                            // the separator character
-                            break;
-                        }
-                    }
-                    end = steps;
-                }
+                // The search starts from getOffset2 of the cursor position; start and end are
+                // equal when the text holds no word.
+                int[] word = findWordBounds(target.getText(), pos.getOffset2());
+                int start = word[0];
+                int end = word[1];
 
                 // build view paths for the word's start and end offsets and
                 // select the characters between them.
@@ -153,7 +117,8 @@
                     if (highlighter != null) {
                         Rectangle bounds = highlighter.getBounds();
                         // A missing highlight, or one at most one pixel wide, is replaced by a
-                        // plain caret at the word start.
+                        // plain caret at the word start. Without a word, start is the caret's
+                        // own offset, so the caret stays where it was.
                         if (bounds == null || bounds.width <= 1) {
                             docView.setSelection(null);
                             ((WmiPositionedView)view).setPositionMarker(start);
@@ -176,6 +141,64 @@
     }
 
     /**
+     * Finds the start (inclusive) and end (exclusive) offsets of the word
+     * that belongs to the caret. Both are the caret offset if the text
+     * holds no word.
+     */
+    static int[] findWordBounds(String text, int caret) {
+        int length = text.length();
+        if (length == 0) {
+            return new int[] { caret, caret };
+        }
+
+        int origin = Math.max(0, Math.min(caret, length));
+        int anchor = findWordAnchor(text, origin);
+        if (anchor < 0) {
+            return new int[] { origin, origin };
+        }
+
+        // Grow from the anchor to both ends of the word
+        int start = anchor;
+        while (start > 0 && isWordChar(text, start - 1)) {
+            start--;
+        }
+        int end = anchor + 1;
+        while (end < length && isWordChar(text, end)) {
+            end++;
+        }
+        return new int[] { start, end };
+    }
+
+    /**
+     * Finds the index of a character in the word that belongs to the caret,
+     * or -1 if the text holds no word.
+     */
+    private static int findWordAnchor(String text, int caret) {
+        int length = text.length();
+
+        // A word touching the caret wins, the right side first
+        if (caret < length && isWordChar(text, caret)) {
+            return caret;
+        }
+        if (caret > 0 && isWordChar(text, caret - 1)) {
+            return caret - 1;
+        }
+
+        // The caret is in a gap: take the next word, else the previous one
+        for (int i = caret + 1; i < length; i++) {
+            if (isWordChar(text, i)) {
+                return i;
+            }
+        }
+        for (int i = caret - 2; i >= 0; i--) {
+            if (isWordChar(text, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns <code>true</code> if this action extends
      * the selection.
      */
@@ -183,4 +206,27 @@
         // Always true, so execute builds its cursor position in selection-extending mode.
         return true;
     }
+
+    /**
+     * Returns <code>true</code> if the character at the index is part of a
+     * word. A separator is part of a word only if it joins two letters or
+     * two digits.
+     */
+    private static boolean isWordChar(String text, int index) {
+        char c = text.charAt(index);
+        if (!StringTools.isSeparatorChar(c)) {
+            return true;
+        }
+        if (index == 0 || index == text.length() - 1) {
+            return false;
+        }
+
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index + 1);
+        if (LETTER_JOINERS.indexOf(c) >= 0) {
+            return Character.isLetter(before) && Character.isLetter(after);
+        }
+        return DIGIT_JOINERS.indexOf(c) >= 0
+                && Character.isDigit(before) && Character.isDigit(after);
+    }
 }
